Once an index is downloaded for a key, it stays cached until the whole shared temp directory is deleted. That drops every other key's download too. There is no way to throw away one index, for example after the remote copy for that key has been republished, and fetch it fresh on the next request.

Callers need a public way to discard a single key's cached index and make its next retrieval download it again, while all other keys stay untouched.

When a retrieval fails, its half-filled directory should also be deleted. Otherwise a retry runs on top of leftover files.

Today the cache has only two states. retreiveIndex registers a key with manualKeys.put(key, key), creates a subdirectory named from the MAN_DIR_PREFIX setting plus the hash code of the stored value, and downloads into it. Any later call for the same key takes the else branch and simply returns that directory again. The only way to drop anything is deleteTempDir. It wipes the whole temp directory, clears every key and resets the created flag. A single stale index therefore costs a full re-download of everything else that was cached.

I want a public, synchronized method that discards exactly one key. It returns false when there is nothing to discard: the temp directory was never created, or the key is unknown. Otherwise it deletes that key's subdirectory with FileUtils.deleteDirectory and only then removes the key from manualKeys. This mirrors the ordering deleteTempDir already uses: keys disappear only after the files are gone, so getCachedIndex never hands out a path into a directory that was deleted. If the deletion throws, the key stays registered and the method returns false. The index then remains usable as a cached entry rather than half-forgotten.

The method has to be synchronized on the same instance as retreiveIndex. While a download runs, the key is already registered, and getCachedIndex deliberately returns the in-progress directory. An unsynchronized eviction could delete that directory while copyURLToFile is still writing into it, and then the download would recreate files in a directory nobody tracks. With both methods synchronized, eviction waits until the retrieval has finished or failed.

The directory name is currently computed in three places with the same expression, getConfigValueFromKey(MAN_DIR_PREFIX) plus manualKeys.get(key).hashCode(). Eviction needs the very same name. After eviction the key is gone from the map, and in the failure path the key is removed before cleanup, so an expression that looks the value up again would dereference null. Since the only put is manualKeys.put(key, key), the stored value is always the key itself, and key.hashCode() yields the same number. I move the computation into one private helper that takes the key, and use it in getCachedIndex, in both branches of retreiveIndex and in eviction. Then the names cannot drift apart, and nothing depends on the map entry still existing.

As an example, assume the prefix is configured as man and the key is the string A, whose hashCode is 65. Today the directory is man65 under the temp directory, and it stays there until deleteTempDir. With the new helper, the name is still man65 because the value equals the key. Evicting A deletes only man65 and forgets A. A key B in man66 is untouched, and getCachedIndex("B") keeps returning man66. The next retreiveIndex for A takes the not-cached branch, creates man65 afresh and downloads into it.

The second part concerns the failure path. When the segments download or retreiveIndexFiles throws, the catch block sets the result to null and removes the key, but the comment states plainly that files already copied stay on disk. The next retrieval for that key then calls mkdir on a directory that already exists, which quietly does nothing, and writes over whatever happens to have the same names. Segment files from the failed attempt that the new segments file no longer lists are left behind. So is a deletable file from the failed attempt when the new deletable download fails, because that failure is only traced. Lucene would then read that stale deletable file next to the new segments. Deleting the partial directory in the catch block is the same operation eviction performs, so both go through one private helper that deletes a directory and reports success.

That helper catches the IOException from deleteDirectory and traces it at ITrace.LEVEL3 with the method name, the way createTempDir and deleteTempDir trace their failures. I keep it at tracing and do not log a new message code through CtThreadLogger, because the existing codes belong to the temp-directory and retrieval operations, and I should not invent catalogue entries. The helper returns false so that eviction can keep the key. In the failure path the key is removed regardless, as today. A leftover directory there is no worse than the current behaviour, and the next attempt still proceeds.

I considered adding a force-refresh flag to retreiveIndex, or comparing remote timestamps automatically. A flag changes the signature that callers already use, and an extra overload just to refresh invites two code paths that must be kept in step. Timestamp checks would need a new request against the server and a new setting. A plain eviction call composes with the existing method: evict, then retrieve.

Edge cases: eviction before any retrieval returns false, because the created flag is false and getTempDir may even be null. Checking the flag first avoids touching that null. Evicting an unknown key returns false without touching the disk. Evicting the same key twice returns true the first time and false the second. FileUtils.deleteDirectory returns quietly for a directory that does not exist, so an entry whose directory vanished externally is still forgotten cleanly. deleteTempDir stays as it is and still removes everything.

A few comments have to follow. The class comment should say that a single key can be dropped. The catch block in retreiveIndex must stop claiming that copied files stay on disk, and say instead that the directory is deleted so a retry starts empty. The comment on getCachedIndex remains true: an evicted key is simply unknown again and yields null. The callers' usage, setLuh(LuceneOverHttp.getInstance()) followed by luh.getCachedIndex(getKey()), compiles and behaves the same. getCachedIndex returns the same path for every registered key as before, and it now also returns null after that key has been evicted.

A test should pin down several things. After a successful retrieval of two keys, evicting one returns true, its directory no longer exists, and getCachedIndex returns null for it. The other key's directory and cached path are unchanged. A second eviction of the same key returns false. Eviction on a fresh instance returns false without throwing. A retrieval whose segments download fails leaves no subdirectory behind. A subsequent retrieval for that key, this time against a good base URL, produces a directory containing only the files listed by the new segments file.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads index files from a base URL into one shared temp directory, keeping one subdirectory
- * per key. Instances come only from getInstance().
+ * per key. Instances come only from getInstance(). A single key can be dropped with evictIndex(),
+ * which deletes only that key's subdirectory, so its next retreiveIndex downloads it again.
  */
 public class LuceneOverHttp {
 	
@@ -131,6 +132,53 @@
 	}
 	
 	// ----------------------------------------------------------------------------
+	//	EVICT ONE CACHED INDEX
+	// ----------------------------------------------------------------------------
+	/**
+	 * Deletes the directory of one key and forgets the key, so the next retreiveIndex for it
+	 * downloads the index again. Other keys and the global temp directory are kept.
+	 * @param key
+	 * @return boolean true if the key was cached and its directory is gone
+	 */
+	public synchronized boolean evictIndex(final String key) {
+		if (!isTempDirCreated() || !containsCachedKey(key)) {
+			return false;
+		}
+		// As in deleteTempDir, the key is dropped only after its directory is gone, so
+		// getCachedIndex never returns a deleted path. If deletion fails, the key is kept.
+		final File manualIndexDir = new File(getTempDir().getAbsolutePath()+"/"+getManualIndexDirName(key));
+		if (!deleteManualIndexDir(manualIndexDir)) {
+			return false;
+		}
+		manualKeys.remove(key);
+		return true;
+	}
+
+	/**
+	 * Each key is stored with itself as value, so the name only depends on the key and can be
+	 * computed even when the key is no longer in manualKeys.
+	 * @param key
+	 * @return String
+	 */
+	private String getManualIndexDirName(final String key) {
+		return getConfigValueFromKey(MAN_DIR_PREFIX)+key.hashCode();
+	}
+
+	/**
+	 * @param manualIndexDir
+	 * @return boolean true if the directory no longer exists
+	 */
+	private boolean deleteManualIndexDir(final File manualIndexDir) {
+		try {
+			FileUtils.deleteDirectory(manualIndexDir);
+			return true;
+		} catch (IOException e) {
+			CtThreadTracer.trace("Cached index directory could not be deleted: " + e.getMessage(), ITrace.LEVEL3, getClass().getName(), "deleteManualIndexDir");
+			return false;
+		}
+	}
+
+	// ----------------------------------------------------------------------------
 	//	Check if cached keys exist
 	// ----------------------------------------------------------------------------
 	/**
@@ -151,7 +199,7 @@
 		// Returns null for an unknown key. The path uses the current temp directory, which may
 		// have changed since the key was added.
 		if (containsCachedKey(key)) {
-			final String manualIndexDirName = getConfigValueFromKey(MAN_DIR_PREFIX)+(manualKeys.get(key)).hashCode();
+			final String manualIndexDirName = getManualIndexDirName(key);
 			return new File(getTempDir().getAbsolutePath()+"/"+manualIndexDirName);
 		}
 		return null;
@@ -183,7 +231,7 @@
 			// The key is registered before anything is downloaded, so getCachedIndex gets this
 			// directory while its download runs. A failed download removes the key again.
 			manualKeys.put(key, key);
-			final String manualIndexDirName = getConfigValueFromKey(MAN_DIR_PREFIX)+(manualKeys.get(key)).hashCode();
+			final String manualIndexDirName = getManualIndexDirName(key);
 			manualIndexDir = new File(getTempDir().getAbsolutePath()+"/"+manualIndexDirName);
 			manualIndexDir.mkdir();
 			result = manualIndexDir;
@@ -211,15 +259,17 @@
 				retreiveIndexFiles(fileCopy, baseURL, manualIndexDirName);
 			} catch (final Exception e) {
 				// Any failure here, including an invalid segment name, makes the caller get null.
-				// Files already copied stay on disk.
+				// The key's directory is deleted with everything already copied into it, so a
+				// later retry starts from an empty directory.
 				result = null;
 				manualKeys.remove(key);
+				deleteManualIndexDir(manualIndexDir);
 				message = CtThreadLogger.log(AbstractLogger.BITE_LEVEL, "FA2003");
         		CtThreadLogger.logm(AbstractLogger.ERROR_LEVEL, message);
 				CtThreadTracer.trace(message + e.getMessage(), ITrace.LEVEL3, getClass().getName(), "retreiveIndex", "baseUrl, key");
 			}
 		} else {
-			final String manualIndexDirName = getConfigValueFromKey(MAN_DIR_PREFIX)+(manualKeys.get(key)).hashCode();
+			final String manualIndexDirName = getManualIndexDirName(key);
 			result = new File(getTempDir().getAbsolutePath()+"/"+manualIndexDirName);
 		}
 		return result;
